Once the terms have been accepted, the splash screen fills its progress bar and then opens signup or the main screen. It does this even when the splash has already been closed, so a user who leaves while the bar is filling can have the app come back up. If the splash is recreated during that time, the next screen can open twice, and an error while the bar is filling also opens it twice. The next screen should open exactly once, and not at all from a splash that is closed or has been replaced.

The progress run lives on a bare thread that nobody holds a reference to. Its loop sleeps, sets the progress and increments i until i passes 100, then it builds an intent for toClass, starts it and finishes the splash. Nothing along that path asks whether the splash still exists. The thread is started and forgotten, so neither closing the screen nor having the system destroy it has any effect on what happens at the end.

At 101 steps of 7 ms the window is about 707 ms, which is short but easy to hit. Suppose the splash is finished when i is 40. The loop still counts through to 100, and then the dead activity calls startActivity with toClass. From the user's side, they left the app and it opens again. Some Android versions may refuse a start from the background, but that is a platform restriction and not something this screen should lean on.

Recreation is the second form of the same fault. If a configuration change destroys the splash mid-run, the new instance begins its own run while the old thread carries on. Each run reaches 100 and each starts toClass, so the user gets two copies of the next screen stacked on each other. The old instance is not finishing in that case, it is only destroyed, so a check on isFinishing alone would miss it.

The third fault sits in the catch block. It starts toClass, finishes and then breaks, but the break only leaves the loop. Execution carries on to the lines after the loop, which start toClass and finish once more. One exception therefore gives two starts. This also matters for the cure: interrupting the thread makes its sleep throw InterruptedException, and under the present catch that would open the next screen twice at the very moment the splash is going away.

So I want three things together: a reference to the running thread, an interrupt when the activity is destroyed, and a single place that opens the target. The interrupt gets its own catch that simply returns, because onDestroy is the only place in this class that would send one and by then there is nothing left to open. The general catch keeps its stack trace and breaks, letting the code after the loop do the opening once, so a real failure in the loop still moves the user on.

The interrupt is not enough by itself. Finishing an activity does not destroy it immediately, and the loop may complete in the gap between the two. The last step could also be over just before the interrupt arrives. For that reason the opening step has to look at the state of the activity itself. I check both isFinishing and isDestroyed: the first covers a splash that is closed but not yet torn down, the second covers one that has been replaced.

That check only means something if the state cannot change between looking and acting. Activity lifecycle callbacks run on the main thread, so I hand the opening step over with runOnUiThread. Once there, onDestroy cannot slip in between the check and startActivity. Doing the check on the progress thread would narrow the race without closing it.

I considered dropping the thread for a Handler that posts each step with a delay. It would work, but it replaces the whole loop and shifts the pacing of the bar onto the main queue, which is more than this fault calls for. Keeping the loop means the steps, the 7 ms sleep and the final value of 100 remain as they are. The unused millis parameter is a separate oddity and I leave it alone.

Going back to the examples: with the splash destroyed at i equal to 40, the pending sleep throws, the run returns and toClass is started zero times instead of once. With a recreation, the old run stops and only the new one opens the target, one start instead of two. With some other exception at step 40, the trace is printed, the loop ends and the target is started once instead of twice. An undisturbed run still ends in one start and one finish. If the splash is destroyed after that normal ending, the interrupt reaches a thread that is already done, which is harmless, and on the terms path there may be no thread at all, so onDestroy has to allow for null.

A test should pin the count of started activities: one after a full run, none when the splash is finished before the bar is full, and one in total across a recreation. Since the opening is now posted to the main thread, such a test has to let the main looper run after the thread ends. BackgroundTest obtains a SplashActivity through comeToForeground, which probably needs nothing new, though it is worth checking whether it waits for the next screen. The header comment and the method's own comment both promise an unconditional opening, so they need to state the exception as well.

@@ -5,7 +5,8 @@
  * the terms layout is shown, and Accept saves the flag and opens signup while Decline closes the
  * screen. If the terms were accepted before, a background thread fills the progress bar step by
  * step. It then opens signup or the main screen, depending on the stored device-registration flag,
- * and finishes. The terms text is built from string resources with two clickable spans that open
+ * and finishes; if the screen is closed or destroyed before that, the run opens nothing. The terms
+ * text is built from string resources with two clickable spans that open
  * their links in a browser.
  */
 package com.tortetra.kshitij.ui;
@@ -51,6 +52,10 @@
      * × 7 = 707 ms to fill.
      */
     private static long splashDelayMillis = 7;
+    /**
+     * The running progress thread, or null while the terms layout is shown.
+     */
+    private Thread progressThread;
     private TextView termsView;
     private TextView versionView;
     private View termsLayout;
@@ -81,6 +86,17 @@
         // Views must be bound before checkTermsAndRoute, which changes their visibility.
         initViews();
         checkTermsAndRoute();
+    }
+
+    /**
+     * Stops a progress run that is still going, so a destroyed splash does not open the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -144,10 +160,11 @@
 
     /**
      * Each loop step sleeps splashDelayMillis, sets the progress to i and then increments i. When
-     * i passes 100 the loop breaks, and the target activity opens and this one finishes.
+     * i passes 100 the loop breaks, and openTarget is called on the main thread. An interrupt from
+     * onDestroy ends the run without opening anything.
      */
     private void runProgressThenOpen(long millis, Class toClass) {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
@@ -159,20 +176,38 @@
                         if (i > 100) {
                             break;
                         }
+                    } catch (InterruptedException e) {
+                        // The splash is being destroyed, so there is nothing left to open.
+                        return;
                     } catch (Exception e) {
+                        // The progress is only cosmetic, so the target still opens below.
                         e.printStackTrace();
-                        Intent intent = new Intent(SplashActivity.this, toClass);
-                        startActivity(intent);
-                        finish();
                         break;
                     }
 
                 } while (true);
-                Intent intent = new Intent(SplashActivity.this, toClass);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTarget(toClass);
+                    }
+                });
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Must run on the main thread, so that the activity cannot be destroyed between the check and
+     * the start. A splash that is already closed or replaced opens nothing.
+     */
+    private void openTarget(Class toClass) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, toClass);
+        startActivity(intent);
+        finish();
     }
 
     private void openUrl(String url) {
